DelayedTask can be cancelled and then scheduled again straight away. If the first delay expires at that same moment, the first timer's run may already have started and be waiting for the lock. It then takes the newly scheduled task for its own and runs it at once, far ahead of its delay, and the second timer later does nothing. A run left over from a cancelled schedule must never start a task scheduled afterwards, which must still run after its own full delay. Ordinary scheduling, cancelling and direct calls to run() should behave as they do now.

The weakness is in how a timer run decides whether it is still wanted. schedule() hands DelayedTask.this to ThreadUtils.schedule every time, so every timer that this object ever starts calls the same run(). Inside the lock, run() asks only one question: is scheduled true? That says whether something is pending, but not whether the pending thing is what this particular timer was started for.

The comment in cancel() spells out the assumption. future.cancel(false) does not interrupt a run already in flight, and the comment relies on that run seeing scheduled set to false. This holds as long as nothing happens between cancel() and the moment the run gets the lock. If the caller cancels and immediately schedules again, scheduled is back to true and this.task is the new task by then. The late run passes the check and goes on with work that isn't its own. This matters in practice because UbeeWebView keeps one timeoutTimer and calls cancel(), reset() and schedule() on it, so a timeout could probably hit a fresh operation right after it begins. IdleClosingDatabaseHelper creates a new DelayedTask after cancelling, so it avoids the shared state.

Take schedule(A, 10, SECONDS), which gives a delayMillis of 10000. At the ten second mark the timer enters run() and waits, because the caller holds the lock in cancel(). The caller then wins the lock again for schedule(B, 10, SECONDS). Today the old run finds scheduled true, sets it to false and starts B almost zero milliseconds into its delay. Ten seconds later B's real timer finds scheduled false and returns. With the new check, A's timer carries generation 1 while the field says 2, so it returns without touching scheduled, and B's timer, carrying 2, runs B after its 10000 milliseconds.

So each accepted schedule needs an identity that its timer carries with it. I'll keep an int counter, increase it in schedule() under the lock, and give the timer a small Runnable that remembers the value. The check then becomes two conditions: something is scheduled, and it is the generation this run belongs to. Both are read in the same synchronized block that clears scheduled, so neither can change between the check and the claim. Wrap-around of the int is harmless, since only equality is tested and a leftover run would have to survive a full cycle of the counter.

I considered other ways. Calling future.cancel(true) would not help: a thread waiting to enter a synchronized block is not released by an interrupt, and a task already running could be disturbed. Comparing scheduledAt with the clock is fragile, because timers may fire slightly off and two schedules can share a millisecond. Having cancel() wait for the in-flight run would invite deadlocks if the task itself calls cancel(). Raising the counter in cancel() as well is unnecessary, since scheduled being false already covers a cancel with no new schedule after it.

run() is public and belongs to the Runnable interface, so it stays. A direct call today starts whatever is pending, and I want to preserve that: run() reads the current generation and passes it on to the shared private method. If another thread cancels and reschedules between that read and the check, the direct call does nothing, which fits the rule that a run only claims what was pending when it began.

The only thing handed to ThreadUtils.schedule that changes is the object type, from a DelayedTask to a plain Runnable. It probably accepts any Runnable, but its signature is worth checking. The cast to FutureTask stays, with the same assumption about the return value. The comment in cancel() must also change, because it would otherwise keep describing only half of the protection.

A test can make the race deterministic, because the lock is the object itself and is reentrant. The test holds the monitor, schedules A with a short delay, waits until the timer thread is blocked, then calls cancel() and schedule() for B with a longer delay before releasing it. It should pin down that A never runs, that B has not run and isScheduled() is still true shortly after the release, and that B runs exactly once after its delay. A second case should cover a direct run() call starting the pending task. SystemClock means these probably need an Android test environment.

@@ -23,6 +23,12 @@
     private boolean scheduled, ran;
 
     /**
+     * Identifies the latest accepted schedule() call, so that a run left over from a cancelled one
+     * can be told apart from the current one.
+     */
+    private int generation;
+
+    /**
      * Returns false when a task is already pending or the delay is not positive. The delay is
      * converted to milliseconds.
      */
@@ -36,12 +42,22 @@
         this.task = task;
 
         scheduled = true;
+        final int scheduledGeneration = ++generation;
         ran = false;
         scheduledAt = SystemClock.elapsedRealtime();
         delayMillis = timeUnit != TimeUnit.MILLISECONDS ? (timeUnit.toMillis(delay)) : delay;
 
+        // Every timer remembers the schedule() call it belongs to, so that it can only start the
+        // task of that call.
+        final Runnable timerRun = new Runnable() {
+            @Override
+            public void run() {
+                runGeneration(scheduledGeneration);
+            }
+        };
+
         // This cast assumes ThreadUtils.schedule returns a FutureTask.
-        future = (FutureTask<?>) ThreadUtils.schedule(DelayedTask.this, delayMillis,
+        future = (FutureTask<?>) ThreadUtils.schedule(timerRun, delayMillis,
                 TimeUnit.MILLISECONDS);
 
         return true;
@@ -68,8 +84,8 @@
         if (scheduled) {
 
             if (future != null) {
-                // An in-flight run is not interrupted; run() sees scheduled set to false and skips
-                // the task.
+                // An in-flight run is not interrupted; it sees scheduled set to false, or a newer
+                // generation if schedule() was called again meanwhile, and skips the task.
                 future.cancel(false);
             }
 
@@ -88,10 +104,23 @@
     @Override
     public void run() {
 
+        final int current;
+        synchronized (this) {
+            current = generation;
+        }
+        runGeneration(current);
+    }
+
+    /**
+     * Runs the pending task, unless it was cancelled or belongs to another schedule() call than
+     * the expected one.
+     */
+    private void runGeneration(final int expected) {
+
         final Runnable toRun;
         synchronized (this) {
-            // need to parallel co-operate with cancel()
-            if (!scheduled) {
+            // need to parallel co-operate with cancel() and with a schedule() that follows it
+            if (!scheduled || expected != generation) {
                 return;
             }
             scheduled = false;
